Only a posted entry can currently be handed from one screen to another. A process stage and the steps inside it cannot go into fragment arguments or saved instance state, so a screen that has loaded a project's process has to load it again after it is recreated, and it cannot pass a stage or a step on to another screen. Make stages and steps transportable the way entries already are, with their names and nested contents intact and missing lists still missing on arrival. Existing ways of creating and reading these objects must keep working.

The header of this file states the present limit outright: only the entry and its comment and author types are Parcelable, while stages and steps stay plain. The two declarations bear that out, since DetailProcessEntity and ChildsEntity are both ordinary classes with no interface. Each holds just a name and a list: a stage has childs, a step has content. The lowest levels of the tree can therefore travel and the two levels above them cannot.

The consequence falls on whoever holds the loaded process. ServiceProcessAdapter works on a List of DetailProcessEntity, and ProjectDetailReturn hands one out from getProcess. A screen that wants to keep that list across recreation has no direct way to put it in a Bundle, because putParcelable and putParcelableArrayList only accept Parcelable types. It is left with fetching the data again or with flattening the tree by hand, which is exactly the work these classes ought to do for themselves.

I want both classes to implement Parcelable. Java's Serializable would take fewer lines, but it would put a second mechanism beside the one the header already documents, and it would require the entry and everything below it to be Serializable too. Converting the tree to text and back would bring a format of its own. Following the existing pattern means a stage can lean on the step, and a step on the entry, with no new idea for a reader to learn.

Each level writes its name with writeString and its list with writeTypedList, and the protected constructor reads them in the same order with readString and createTypedArrayList. I prefer the typed calls to writeList and readList because the element type is known at each level. The typed form needs only the element's CREATOR, so no class names are stored per element and no class loader has to be supplied for the lists I am adding.

Missing lists deserve care, because the comment on the stage says that childs may be null. writeTypedList records a null list as its own marker, and createTypedArrayList returns null for it, so an absent list does not turn into an empty one. That distinction matters, as a caller may well treat the two differently. A null name survives as well, since writeString and readString preserve null.

Take a stage named "Design" with one step named "Drawings" whose content is null. Today a call such as putParcelable("stage", stage) does not compile, because a DetailProcessEntity is not a Parcelable. Afterwards the parcel carries "Design", then a list of one step, then "Drawings" and the marker for a null list. Reading it gives a stage whose getName returns "Design" and whose getChilds has size 1, with that step's getContent returning null. For a stage named "Handover" with childs null, the copy returns "Handover" and null.

There is one trap in the constructors. Neither class declares one in the lines I am touching, so both presently rely on the implicit public no-argument constructor. Declaring a constructor that takes a Parcel makes the compiler stop supplying that one, which would break any code calling new DetailProcessEntity() and could upset whatever builds these objects from the server's response, probably a JSON mapper. I therefore declare an empty public constructor explicitly in both classes. The fields and getters keep their names, so a mapper should find what it finds now, and the CREATOR fields are static and carry no per-object data.

The rebuilt lists also need to suit their users. ServiceChildContentAdapter removes an entry from the list it was given, so a read-only list would be a regression for a restored step. createTypedArrayList yields an ordinary ArrayList, which permits removal. A restored tree is a separate copy, though: deleting an entry from it does not touch the tree it was made from. That is how Parcelable values normally behave, and an entry passed by itself through a parcel already works that way.

The header comment has to change along with the code, because its sentence about stages and steps staying plain would become false. The rest of it, on matching read and write order and on the CREATOR fields, then applies to all the types. One practical limit remains for callers: saved state passes through a Binder transaction of bounded size, so a very large process is better kept elsewhere. These classes cannot decide that, and I see no reason to cap anything here.

A test should write a stage to a Parcel, reset the position to zero, read it through CREATOR and compare names and list sizes at every level, including an entry at the bottom so that the nesting is really exercised. Further cases should cover null childs, null content, and an empty list that must come back empty and not null. Two stages written one after the other are worth pinning down too, since any mismatch between fields written and fields read would spoil the second one.

@@ -1,7 +1,7 @@
 /*
  * Models a project's process as stages that hold named steps, with each step holding the entries
- * posted to it. Only the entry and its comment and author types are Parcelable, so an entry can
- * travel between screens on its own while stages and steps stay plain. For each Parcelable type,
+ * posted to it. Every level is Parcelable, so a whole stage or a single step can travel between
+ * screens or be kept in saved state, and an entry can still travel on its own. For each type,
  * writeToParcel writes the fields and the protected Parcel constructor reads them back in the same
  * order. The platform rebuilds the objects through their CREATOR fields.
  */
@@ -15,7 +15,7 @@
 /**
  * One stage of a project detail's process, with its steps; childs may be null.
  */
-public class DetailProcessEntity {
+public class DetailProcessEntity implements Parcelable {
 
     private String name;
     private List<ChildsEntity> childs;
@@ -27,11 +27,43 @@
     public List<ChildsEntity> getChilds() {
         return childs;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Read back by the Parcel constructor in the same order; a null childs stays null.
+        dest.writeString(this.name);
+        dest.writeTypedList(this.childs);
+    }
+
+    public DetailProcessEntity() {
+    }
+
+    protected DetailProcessEntity(Parcel in) {
+        this.name = in.readString();
+        this.childs = in.createTypedArrayList(ChildsEntity.CREATOR);
+    }
+
+    public static final Creator<DetailProcessEntity> CREATOR = new Creator<DetailProcessEntity>() {
+        @Override
+        public DetailProcessEntity createFromParcel(Parcel source) {
+            return new DetailProcessEntity(source);
+        }
+
+        @Override
+        public DetailProcessEntity[] newArray(int size) {
+            return new DetailProcessEntity[size];
+        }
+    };
 
     /**
      * One step of the stage, with the entries posted to it.
      */
-    public static class ChildsEntity {
+    public static class ChildsEntity implements Parcelable {
         private String name;
         private List<ContentEntity> content;
 
@@ -42,6 +74,38 @@
         public List<ContentEntity> getContent() {
             return content;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same order as the Parcel constructor: name, then the entries.
+            dest.writeString(this.name);
+            dest.writeTypedList(this.content);
+        }
+
+        public ChildsEntity() {
+        }
+
+        protected ChildsEntity(Parcel in) {
+            this.name = in.readString();
+            this.content = in.createTypedArrayList(ContentEntity.CREATOR);
+        }
+
+        public static final Creator<ChildsEntity> CREATOR = new Creator<ChildsEntity>() {
+            @Override
+            public ChildsEntity createFromParcel(Parcel source) {
+                return new ChildsEntity(source);
+            }
+
+            @Override
+            public ChildsEntity[] newArray(int size) {
+                return new ChildsEntity[size];
+            }
+        };
 
         /**
          * A posted entry: image path, description and its latest comments. Parcelable because it is
